Every damaged weapon and engine waits the same fixed five seconds after its last hit before it starts to regenerate. Nothing can set that wait per component, so a hull mod, skill or mission script cannot make one engine or weapon recover sooner or later. Callers also cannot ask how much of the wait is left, which makes it hard to show an accurate "repairs in" readout. The wait should be settable per component, with five seconds as the default, and callers should be able to read the remaining wait.

Today the wait before regeneration is hard-wired. In `advance`, the ACTIVE branch only adds health when `this.elapsedTime > REPAIR_START_DELAY`. That constant is a `public static final float` fixed at 5.0f, and `elapsedTime` is the time since the last damage. Both constructors build the tracker with the same behaviour, so no caller can change it for one weapon or one engine. The repair rate is already adjustable per instance through `setRepairTime`. The delay is the only part of repair timing with no knob.

The cause is that the delay is a class constant rather than per-instance state. I want to keep the constant, because other code may read `ComponentHealth.REPAIR_START_DELAY`. It becomes the default for a new per-instance field, `repairStartDelay`. Both constructors set the field from the constant next to the other initial field values, so a freshly built engine or weapon tracker behaves exactly as it does now. The engine path goes through `EngineController.Engine` and the weapon path through `Weapon`, and neither needs to change.

I considered a multiplier on the delay, read from ship stats, the way `getCombatWeaponRepairTimeMult` scales repair speed. That would tie the feature to a stat object this class does not own, and it would apply to every component on the ship at once. A plain per-instance setter is closer to `setRepairTime`. It lets a script target one engine. A stat-driven rule can still be built on top by whatever code calls the setter.

The setter needs to handle bad input. A negative delay would make the comparison true at `elapsedTime` 0, which amounts to zero anyway. A NaN delay would make `elapsedTime > NaN` always false, so an active component would silently never regenerate. To avoid that, I write the guard as `if (!(delay > 0.0f)) delay = 0.0f;`, which folds negatives and NaN into zero in one test. Positive infinity I leave alone on purpose. It means an ACTIVE component never regenerates after a hit, which is a legitimate thing to want. A DISABLED one still repairs, because that branch ignores the delay, and it returns to ACTIVE at full health.

A delay of zero does not mean repair on the very frame of the hit. `applyDamage` resets `elapsedTime` to 0, and `advance` adds `amount` before the comparison, which is strict. So with zero delay, repair starts on the first frame whose `amount` is positive after the hit. That is what zero should mean here, and I document it in terms of the strict comparison rather than promising "immediately".

For reading the wait, I add `getRepairStartDelay` and a separate `getRemainingRepairDelay`. The remaining value is `Math.max(0, repairStartDelay - elapsedTime)` for an ACTIVE component. A DISABLED component returns 0, because the DISABLED branch of `advance` heals without checking the delay. A permanently disabled component returns `Float.MAX_VALUE`. `advance` returns at once for it and `elapsedTime` freezes, so any finite number would be a lie. This mirrors `getTimeToRepair` returning `Float.MAX_VALUE` when the rate is not positive. A UI can then add the two getters for a full estimate without special cases.

I leave `getTimeToRepair` alone. The existing tests pin it: a component at health 600 of 1000 with rate 50 must report 8 seconds, with no delay included. Its Javadoc says the five-second delay is left out, and that stops being accurate once the delay is configurable, so I reword it to point at the remaining-delay getter. The Javadoc on `elapsedTime` also names five seconds. It should now refer to the configurable delay and say that five seconds is only the default. The comment inside the ACTIVE branch needs the same fix.

Here is an example. Take the MEDIUM hardpoint from the weapon constructor's Javadoc: max 1000, rate 50 with neutral stats. It takes 400 damage, leaving health at 600 and `elapsedTime` at 0. Assume it is not firing and frames are one second each with a repair-time mult of 1. Today `elapsedTime` reads 1, 2, 3 after three frames, none of them above 5.0, so health is still 600. After `setRepairStartDelay(2.0f)`, the third frame sees 3 > 2 and adds 50, giving 650. `getRemainingRepairDelay` reads 1.0 after the first frame and 0 from the second frame on. Under the default delay, the same component reports 4.0 remaining after the first frame.

Here is a second example. Call `setRepairStartDelay(-3.0f)` or pass `Float.NaN`. Both store 0, so `getRepairStartDelay` returns 0.0, and repair begins on the first positive frame after a hit. Without the guard, NaN would have left the component stuck at partial health for the rest of the battle.

Some behaviour deliberately stays as it is. `reset` still restores health and state only, and it does not touch the new field, just as it leaves `elapsedTime`. A custom delay therefore survives a reset, which matches how a repair-time change set through `setRepairTime` survives. `applyDamage` still zeroes `elapsedTime`, so each hit restarts the configured wait. The malfunction timer and the disable path are not involved at all. Changing the delay mid-wait takes effect on the next `advance`, measured against time already elapsed. Shortening it below the elapsed time lets repair start on the next frame.

Tests should cover several points. A new weapon or engine tracker reports a delay equal to `REPAIR_START_DELAY`. With a 2-second delay, health is unchanged after frames summing to 2 seconds and rises after the next one, which pins the strict comparison. Negative and NaN inputs read back as 0. A disabled component reports zero remaining delay and still heals, even with an infinite delay. A permanently disabled one reports `Float.MAX_VALUE`. The existing 8-second `getTimeToRepair` case must keep passing unchanged.

@@ -24,6 +24,10 @@
 public class ComponentHealth
 {
 
+	/**
+	 * Default number of seconds an ACTIVE, damaged component waits after its last hit before it
+	 * starts to repair. Each instance starts with this value; see setRepairStartDelay.
+	 */
 	public static final float REPAIR_START_DELAY = 5.0f;
 
 	public static enum ComponentType
@@ -57,9 +61,14 @@
 
 	/**
 	 * Seconds since the last damage. applyDamage resets it and advance adds to it. An ACTIVE
-	 * component only repairs once this exceeds five seconds.
+	 * component only repairs once this exceeds repairStartDelay (five seconds by default).
 	 */
 	private float elapsedTime;
+	/**
+	 * Seconds an ACTIVE, damaged component waits after its last hit before repairing. Starts at
+	 * REPAIR_START_DELAY and is never negative. It does not apply to a DISABLED component.
+	 */
+	private float repairStartDelay;
 	private float health;
 	private float maxHealth;
 	/**
@@ -105,6 +114,7 @@
 		this.ownerSystem = null;
 		this.criticalMalfunction = false;
 		this.permanentlyDisabled = false;
+		this.repairStartDelay = REPAIR_START_DELAY;
 
 		this.ownerSystem = ownerSystem;
 		this.maxHealth = maxHealth;
@@ -129,6 +139,7 @@
 		this.ownerSystem = null;
 		this.criticalMalfunction = false;
 		this.permanentlyDisabled = false;
+		this.repairStartDelay = REPAIR_START_DELAY;
 
 		this.weapon = weapon;
 		this.ship = ship;
@@ -173,6 +184,37 @@
 	public void setRepairTime(float time)
 	{
 		this.repairRate = (this.maxHealth / time);
+	}
+
+	/**
+	 * Sets how long an ACTIVE, damaged component waits after its last hit before repairing.
+	 * Negative values and NaN are treated as zero, which starts repair on the first frame with a
+	 * positive amount after a hit. An infinite delay stops ACTIVE components from repairing; a
+	 * DISABLED one still repairs, since the delay does not apply to it. Health, state and the
+	 * time since the last hit are left as they are.
+	 */
+	public void setRepairStartDelay(float delay)
+	{
+		if (!(delay > 0.0f)) delay = 0.0f;
+		this.repairStartDelay = delay;
+	}
+
+	public float getRepairStartDelay()
+	{
+		return this.repairStartDelay;
+	}
+
+	/**
+	 * Seconds left before an ACTIVE component starts repairing. Returns zero for a DISABLED
+	 * component, which repairs without waiting, and Float.MAX_VALUE for a permanently disabled
+	 * one, which never repairs. Stat multipliers do not shorten or lengthen the delay.
+	 */
+	public float getRemainingRepairDelay()
+	{
+		if (this.permanentlyDisabled) return Float.MAX_VALUE;
+		if (this.state == HealthState.DISABLED) return 0.0f;
+
+		return Math.max(0.0f, this.repairStartDelay - this.elapsedTime);
 	}
 
 	public void update(float amount, boolean canRepair)
@@ -290,9 +332,9 @@
 
 		if (this.state == HealthState.ACTIVE)
 		{
-			// An active, damaged component waits five seconds after its last hit. A disabled one
-			// repairs at once and becomes ACTIVE only on reaching full health.
-			if ((this.elapsedTime > REPAIR_START_DELAY) && (canRepair)) this.health += amount * this.repairRate;
+			// An active, damaged component waits repairStartDelay seconds after its last hit. A
+			// disabled one repairs at once and becomes ACTIVE only on reaching full health.
+			if ((this.elapsedTime > this.repairStartDelay) && (canRepair)) this.health += amount * this.repairRate;
 		}
 		else if (this.state == HealthState.DISABLED)
 		{
@@ -317,8 +359,8 @@
 	}
 
 	/**
-	 * Example: max 1000, health 400, rate 50 gives 12 seconds. The five-second delay and stat
-	 * multipliers are not included.
+	 * Example: max 1000, health 400, rate 50 gives 12 seconds. The repair start delay (see
+	 * getRemainingRepairDelay) and stat multipliers are not included.
 	 */
 	public float getTimeToRepair()
 	{
